When the remote service does not handle register or unregister, the client cannot tell. The binder reports that it did not handle the transaction, the proxy ignores that, and the call returns as if the callback had been registered or removed. A caller that sets up a callback and then waits for it has no way to learn that it will never fire.

Callers should be able to opt into a stricter proxy that fails with a RemoteException in this case. Existing callers should keep exactly today's lenient behaviour, and a caller should be able to ask a proxy which mode it uses.

Both proxy methods follow the same pattern. They write the interface token and the callback binder, then call `this.remote.transact` with code 3 for register or code 2 for unregister. If that call returns false, the only thing that runs is `int fallback = Stub.FALLBACK_CODE;`, a local that nothing reads. After that, `reply.readException()` runs on a reply that the remote side never filled in. An empty reply probably reads as a zero exception code, so the method returns normally. A `false` from transact is therefore indistinguishable from success.

The false result is the binder's way of saying the remote `onTransact` did not recognise the code. For this interface that is a realistic failure. The comment beside the transaction codes says they follow the service's dispatch table rather than declaration order, so a service build with a different table would reject them. In that case `registerCallback` returns as if registration worked, and the caller waits for a callback that never comes. `unregisterCallback` returns as if the callback were detached while the remote side may still hold it.

I want callers to be able to choose to hear about this, without changing anything for code that builds the proxy today. The one-argument constructor `Proxy2(IBinder b)` is the existing entry point, and other code probably relies on its current behaviour. I will leave it as it is, have it delegate to a new two-argument constructor with the strict flag off, and store the flag in a private final field. A proxy built the old way behaves exactly as before.

I considered making strictness a mutable public field next to `remote`, or a static switch on `Stub`. A static switch would make every proxy in the process strict or lenient together, and that would quietly change callers that did not ask for it. A mutable field would let the mode change between a register and its matching unregister. A constructor argument ties the mode to the proxy for its whole life. A small getter, `rejectsUnhandled()`, lets code that receives a proxy from elsewhere check which mode it has. I will put the getter next to `asBinder`, since both are simple accessors on the proxy.

The handling should live in one place rather than be repeated in both methods. A private helper `handleUnhandled(int code)` returns at once when the flag is off. When the flag is on, it throws `new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR)`. Proxy2 already uses the private `DESCRIPTOR` for the interface token, and the nested class can reach it. The `RemoteException(String)` constructor is part of the platform class already imported, so no new import is needed. The dead `int fallback = Stub.FALLBACK_CODE;` lines in both if-blocks become calls to this helper, passing the same transaction constant that went to `transact`. That way the message always names the code that was actually sent.

The order within the try block matters. The helper runs inside the if-block, before `reply.readException()`. In strict mode the exception leaves the try, and the finally block still recycles both parcels exactly as it does for any other exception thrown there. In lenient mode the helper returns, `readException` runs as before, and nothing observable changes. `FALLBACK_CODE` remains a public constant on `Stub` with value 0, even though Proxy2 no longer reads it. Other code may refer to it, and nothing about it needs to change.

Here is an example with a service that does not handle code 3. With `new Proxy2(binder)` today, `registerCallback(cb)` calls transact with 3, gets false, assigns 0 to a throwaway local, reads the empty reply and returns normally. With the new lines and the same constructor, it gets false, the helper returns because `rejectUnhandled` is false, and the method returns normally just as before. With `new Proxy2(binder, true)`, the helper throws a RemoteException whose message is "Transaction 3 not handled by " followed by the descriptor. Both parcels are recycled, and the caller can fall back or report the problem. For `unregisterCallback` the same situation produces "Transaction 2 not handled by ..." in strict mode.

A transaction that the service does handle is unaffected in either mode. Transact returns true, so the helper is never called, and `readException` reports any remote exception exactly as it does now. A null callback still writes a null binder. The `IOAIDCallback.Stub` cast requirement is also unchanged. This feature is only about the transact result, and loosening the cast would be a separate concern.

The file's header comment describes the wire behaviour of the two calls. Its account of reading only the exception header stays true. It says nothing about unhandled transactions, though, so I will add a sentence there covering the default behaviour and the opt-in strict mode. I will also put a short comment on the new field and on the helper, so nobody has to work out from the code what a `false` from transact means.

A test should cover all three cases with a fake `IBinder` whose `transact` returns false. The one-argument proxy must return normally from both methods. The strict proxy must throw a RemoteException naming code 3 for register and code 2 for unregister. A third case should use a fake that returns true and writes no exception header, to show that strict mode does not interfere with handled calls. The test should also check that `rejectsUnhandled()` reports false for the old constructor and true when the flag is passed.

@@ -3,7 +3,9 @@
  * return value. registerCallback and unregisterCallback each write the DESCRIPTOR token and then
  * the callback's binder. Register sends transaction 3 and unregister sends transaction 2. Each
  * reads only the exception header, because neither call returns data. The callback binder is the
- * object the remote process receives and can call into.
+ * object the remote process receives and can call into. If the remote side reports that it did not
+ * handle a transaction, the proxy by default completes the call as usual; a proxy built with
+ * rejectUnhandled set throws a RemoteException instead.
  */
 package app.deviceid;
 
@@ -38,8 +40,17 @@
             // === binder
             public IBinder remote;
 
+            // When true, a transaction that the remote side reports as unhandled raises a
+            // RemoteException instead of completing as if it had succeeded.
+            private final boolean rejectUnhandled;
+
             public Proxy2(IBinder b) {
+                this(b, false);
+            }
+
+            public Proxy2(IBinder b, boolean rejectUnhandled) {
                 this.remote = b;
+                this.rejectUnhandled = rejectUnhandled;
             }
 
             @Override
@@ -55,7 +66,7 @@
                     // throws ClassCastException here. A null callback writes a null binder.
                     data.writeStrongBinder(callback != null ? ((IOAIDCallback.Stub) callback) : null);
                     if (!this.remote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0)) {
-                        int fallback = Stub.FALLBACK_CODE;
+                        handleUnhandled(Stub.TRANSACTION_registerCallback);
                     }
                     // Only the exception header is read, because these void calls carry no reply
                     // payload.
@@ -71,6 +82,10 @@
                 return this.remote;
             }
 
+            public boolean rejectsUnhandled() {
+                return this.rejectUnhandled;
+            }
+
             @Override
             public void unregisterCallback(IOAIDCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -81,7 +96,7 @@
                     // the callback be a Stub subclass.
                     data.writeStrongBinder(callback != null ? ((IOAIDCallback.Stub) callback) : null);
                     if (!this.remote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0)) {
-                        int fallback = Stub.FALLBACK_CODE;
+                        handleUnhandled(Stub.TRANSACTION_unregisterCallback);
                     }
                     reply.readException();
                 } finally {
@@ -89,6 +104,16 @@
                     data.recycle();
                 }
             }
+
+            // Called when transact reports that the remote side did not handle the code. By
+            // default the call completes as before and readException sees the empty reply; with
+            // rejectUnhandled set, the caller gets a RemoteException naming the code instead.
+            private void handleUnhandled(int code) throws RemoteException {
+                if (!this.rejectUnhandled) {
+                    return;
+                }
+                throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+            }
         }
     }
 }
